Text passed back to the portal page is lost or altered when it contains a line break. Callback data with two lines, for example, does not reach the page's callback as it was sent, although quotes and backslashes come through fine. The page should receive such text exactly as native code supplied it, and text without line breaks should arrive just as it does today.

onCallback assembles a javascript: URL around InFlight.SDK.V1.AppBridge.callback, and both arguments go into single-quoted literals after passing through escapeJsString. That helper takes care of two characters only: it doubles backslashes and then puts a backslash before each single quote. Everything else is copied as it stands, including line feeds and carriage returns. A single-quoted script literal may not contain a raw line feed or carriage return, so such a value gives a script that does not parse, and the callback never runs. If the WebView strips the break while reading the URL, which probably depends on its version, the call runs but the two lines are glued together. Either way the page does not get what native code sent.

Take callback data consisting of Row 12, a line feed and Seat A. Under the present lines the helper returns it unchanged, so the literal opens on one line and closes on the next. With the new lines the line feed becomes a backslash followed by the letter n, the script stays on one line, and the page's engine turns the sequence back into a real line feed. For it's, both the present and the new lines give it\'s, so the case that already works keeps its exact output.

The repair belongs in escapeJsString and not in onCallback, because the rule concerns the literal and not one particular caller. Replacing breaks with spaces would avoid the parse failure but would still alter the text. I could chain more replace calls, but then correctness keeps depending on backslashes going first, and each new rule has to respect that order. A single pass over the characters looks at every input character once and never revisits what it has written, so the ordering concern disappears, and so does the comment explaining it.

Besides line feed and carriage return, I include U+2028 and U+2029. Older script engines treat these as line terminators inside string literals too, and a device's WebView may well be old. A Windows-style pair needs no special case, since each half gets its own sequence. Data that already holds a backslash followed by n still has its backslash doubled, so it stays distinct from a real break. Null is still returned as null, and text with none of the four added characters comes out identical to today. Where an escaped value is itself JSON text, its own line breaks are probably already written as backslash sequences, so nothing should change there.

A test should call onCallback with data containing each of the four characters and check that the loaded URL holds the sequence and no raw break. It should also pin a value mixing a quote, a backslash and a line feed, to show that nothing is escaped twice. An existing test already dispatches the title Schindler's List, and the quote handling it relies on keeps its present output.

@@ -447,7 +447,8 @@
     @Override
     public void onCallback(String theTag, String theEventDataArg) {
         Log.i(TAG, "onCallback received : " + theTag + " : " + theEventDataArg);
-        // Calls InFlight.SDK.V1.AppBridge.callback('tag', 'data') with both values escaped.
+        // Calls InFlight.SDK.V1.AppBridge.callback('tag', 'data') with both values escaped, so data
+        // that spans several lines reaches the page with its line breaks intact.
         // PortalWebViewCallbackTask calls this on a parent view with the child's uiId and empty
         // data.
         final StringBuilder javascriptCallback = new StringBuilder();
@@ -459,16 +460,42 @@
         loadUrl(javascriptCallback.toString());
     }
 
-    /** Escapes a value for use inside a single-quoted script string literal. */
+    /**
+     * Escapes a value for use inside a single-quoted script string literal. Line terminators are
+     * written as escape sequences, because a raw one may not stand inside such a literal.
+     */
     private static String escapeJsString(String value) {
         // Null passes through; when appended to a StringBuilder, it becomes the text null.
         if (value == null) {
             return null;
         }
-        // Backslashes are doubled first, so the backslashes added before quotes are not doubled
-        // again. For example, a'b becomes a\'b, whereas the reverse order would give a\\'b and end
-        // the literal early.
-        return value.replace("\\", "\\\\").replace("'", "\\'");
+        // Each character is looked at once, so the backslashes added here are not doubled again.
+        // For example, a'b becomes a\'b.
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public void setUIdandParent(String uiId, PortalWebView parentPortalWebView){
